The message list model gives no reliable way to tell whether the server has another page after the one just received. The paging counts are plain ints, so a response that leaves out totalPage reads as zero pages. Any "is there more?" check built on the raw fields then stops after the first page, even when total shows more rows waiting. A missing currentPage has the same problem. The model should answer this itself and fall back on total and pageSize when the page counts are absent. A response with no data should count as having no further page.

The bean is a plain data holder filled from the JSON of the message list call. Its DataBean carries total, totalPage, pageSize and currentPage as int fields, and the comment above totalPage already admits the weakness: a missing key reads as 0. Nothing in the class turns those four numbers into the one answer a paging list needs, which is whether there is a next page. Every consumer has to work that out from raw fields.

The obvious check is currentPage < totalPage, and it goes wrong here. Take a response with total 25, pageSize 10, currentPage 1 and no totalPage key. The fields read 25, 10, 1 and 0, so 1 < 0 is false and the list concludes it is finished after ten of twenty-five rows. If currentPage is also missing, the check becomes 0 < 0 and fails as well. The data to get it right is present in total and pageSize. The class simply never uses it.

The request side pages from 1, as the sample response's currentPage of 1 suggests. So the model should treat a page number of 0 or below as the first page instead of a real page 0. That gives the fix three parts. The first is a page count that trusts totalPage when it is positive and otherwise derives it from total and pageSize by rounding up. The second is a current page number that falls back to 1. The third is a next-page test that compares the two.

I also want the same answer on the outer MessageBean. The data field is documented as null when the response carries no data, and a caller holding only the response should not have to handle that before asking. There, a missing data block simply means no further page. The question comes from the paging model itself, so this is part of it rather than a general-purpose null guard.

I could instead change the defaults of the fields, but that does not work. A default of -1 for totalPage would still be wrong whenever the key is absent. It would also change what existing readers of the fields get, and the fragment probably reads data and rows directly today. Leaving the fields untouched keeps every current caller compiling and getting the same values. The new methods are purely additive, and nothing in the JSON mapping changes, because the methods have no backing fields.

Several edge cases need settling when deriving the count. If total is 0 or below, there is nothing to page through, so the count is 0 and there is no next page. If pageSize is also missing, the best stand-in for the page size is the number of rows actually returned. Rows may be null, as its own comment says, and in that case the size is 0. If no usable size remains but total is positive, I report a single page, because dividing by zero is not an option and claiming more pages with no way to size them would make a list fetch forever. The rounding is done as (total + size - 1) / size in int arithmetic, which is fine for message counts.

Checking the sample itself: total 5, pageSize 10, totalPage 1, currentPage 1. The count is taken from totalPage as 1, the current page is 1, and there is no next page, exactly as the raw fields already imply. In the earlier case of total 25, pageSize 10 and no totalPage, the count becomes (25 + 9) / 10 = 3 and the current page is 1, so there is a next page where the naive check said there was none. With total 5, pageSize missing and five rows returned, the count is 1 and paging stops.

Two comments need to change so they stay true. The totalPage comment should keep its note about missing keys reading as 0 and also point readers to the methods that make up for it. The header comment at the top of the file should say that the model now also works out whether more pages follow. Whether the fragment's load-more handling moves over to the new check is a separate step in that class. It probably compares against the raw fields now and still has to be checked.

A test should pin down several cases: that totalPage wins when positive; the derived count for 25 over 10 giving 3 and for exactly 20 over 10 giving 2; the fallback to rows.size() when pageSize is 0; the single page for positive total with no size at all; zero pages for total 0; a currentPage of 0 read as 1; and the outer hasNextPage returning false when data is null.

@@ -1,6 +1,6 @@
 /*
  * Model of a paged message list: data holds the total, page counts and rows, each row being one
- * message with ids, status, type and creation time.
+ * message with ids, status, type and creation time. It also works out whether more pages follow.
  */
 package zaltetia.com.jiache.bean;
 
@@ -21,6 +21,13 @@
      */
     public DataBean data;
 
+    /**
+     * Whether the server has a page after the one in this response; false when data is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
 
     public static class DataBean {
         /**
@@ -34,7 +41,8 @@
         public int total;
         /**
          * The paging counts are int, so a missing key reads as 0; in the sample, 5 rows with
-         * pageSize 10 fit in a totalPage of 1.
+         * pageSize 10 fit in a totalPage of 1. getTotalPageCount() and getCurrentPageNumber()
+         * make up for missing keys, so page checks should go through them.
          */
         public int totalPage;
         public int pageSize;
@@ -43,6 +51,38 @@
          * Null when rows is missing; an empty JSON array gives an empty list.
          */
         public List<ItemBean> rows;
+
+        /**
+         * Number of pages: totalPage when the server sent a positive one, otherwise total divided
+         * by pageSize, rounded up. A missing pageSize falls back to the number of rows returned.
+         */
+        public int getTotalPageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            int size = pageSize > 0 ? pageSize : (rows == null ? 0 : rows.size());
+            if (size <= 0) {
+                return 1;
+            }
+            return (total + size - 1) / size;
+        }
+
+        /**
+         * The page this response holds, counting from 1; a missing currentPage reads as the first page.
+         */
+        public int getCurrentPageNumber() {
+            return currentPage > 0 ? currentPage : 1;
+        }
+
+        /**
+         * Whether a page after this one exists, judged from the counts above.
+         */
+        public boolean hasNextPage() {
+            return getCurrentPageNumber() < getTotalPageCount();
+        }
 
         /**
          * One message row. id is a UUID-style string while userId is an int, and type starts at 0,
